The auto-scrolling list keeps moving under the user's finger. Touching it neither stops nor slows the automatic movement, so an item is hard to read or tap, and a manual drag competes with the timer. Screens need a way to ask, per list, for the automatic movement to wait while the list is touched. It should carry on by itself about a second after the finger lifts, and not while the list is still coasting from a fling. Lists that do not ask for this must behave exactly as they do today.

The list moves itself with a task that reposts itself, one pixel per axis every 12 ms according to the class comment and TIME_AUTO_POLL. The only things that gate a tick are that the view still exists, running and canRun. Nothing about a finger on the screen enters that condition, and the onTouchEvent override merely passes the event to the superclass. So a touch and the timer both act on the same list, and neither knows about the other.

In numbers: a finger that rests on the list for 300 ms spans about 25 ticks at 12 ms each, so the content can drift by about 25 pixels per axis under a finger that has not moved. With the pause on, the same touch gives no ticks at all while the finger is down, and the first tick comes 1000 ms after release. With the pause off, it is still about 25 ticks, because none of the new branches is taken.

I want this as an opt-in per list, off by default. A holder in this program sets its adapter with a list size of 2, and a fragment keeps one of these lists as a field; both get today's movement without being touched. Some screens probably use the list as pure decoration, where a pause would look like a stall, so changing every instance silently would be wrong. The flag is an instance field, unlike the shared static direction, since one list's wish to pause says nothing about another's.

The obvious place to hook in is the existing onTouchEvent override, but I don't trust it for this. When a child consumes the down event, as a clickable row does, the RecyclerView's own onTouchEvent never receives that down, and a simple tap on a row would not pause anything. dispatchTouchEvent is called for every touch that reaches the list, whether a child or the list itself ends up handling it. I therefore watch the gesture there and leave onTouchEvent delegating as it does now.

Using stop and start from the touch handler is another tempting route, and I reject it as well. stop clears running, so after a touch I could no longer tell a list that was scrolling from one a screen had deliberately stopped, and releasing the finger might start a list that should stay still. A separate touchPaused flag keeps the two facts apart: running still means that the owner wants movement, and touchPaused means that a finger is holding it back for the moment.

That separation has a consequence for start. If a screen calls it while a finger is down, posting the task straight away would break the pause, so start sets running as before but posts only when no touch is holding the list. The release then posts the task, because running is true. The reverse order works too: if stop is called during a touch, the release finds running false and posts nothing. On release I also remove any pending callback before posting, so there is still only one chain.

The end of a gesture needs care, because a hold that is never released would freeze the list for good. Up and cancel both end the pause; cancel matters when a parent takes over the gesture. There is one more case: if the down event is refused by the list and all its children, the framework sends no further events of that gesture, so neither up nor cancel arrives. I check the value returned for the down and end the pause there as well. Turning the option off in the middle of a touch also releases the hold, with the normal 12 ms delay.

A fling is the remaining gap. After a quick swipe the finger is gone but the list is still settling, possibly for longer than the resume delay. So a tick on a list with the option on checks the scroll state first, and if it is not idle it neither moves the list nor flips the direction; it just tries again 1000 ms later. If a fling settles 1400 ms after release, the tick at 1000 ms waits and the one at 2000 ms moves. The price is that the pause after settling varies, which I accept in exchange for not needing a scroll listener. A smooth scroll started from code also delays ticks, though only with the option on.

I keep the resume delay as a fixed constant beside the poll interval. A configurable delay would be easy to add, but nothing here calls for one yet, and a single boolean is easier to use. The class comment has to change too, since it says that the touch override only delegates; that remains true of onTouchEvent but no longer describes how the class treats touches.

Tests should pin down the default first: with the option off, a down event leaves the pending tick in place. With it on, I would check that no movement happens between down and up, that it resumes after 1000 ms, that cancel and a refused down both release the hold, that start during a touch waits for release, and that stop during a touch is not undone by lifting the finger. A settling list that holds its position on a tick completes the set.

@@ -1,8 +1,9 @@
 /*
  * Scrolls a list one pixel per axis every 12 ms and flips direction when it can no longer scroll
  * the current way. The direction is a static field, so every instance reads and flips the same
- * value. canRun becomes true only in start, and the touch and window-visibility overrides only
- * delegate to the superclass.
+ * value. canRun becomes true only in start, and the onTouchEvent and window-visibility overrides
+ * only delegate to the superclass. With setPauseOnTouch on, dispatchTouchEvent holds the scrolling
+ * while a finger is down and lets it go on after the release.
  */
 package com.fenmevik.chinabluenews.ui;
 
@@ -19,8 +20,12 @@
 
     public static int scrollDirection = -1;
     private static final long TIME_AUTO_POLL = 12;
+    private static final long TIME_RESUME_AFTER_TOUCH = 1000;
     private boolean running;
     private boolean canRun;
+    private boolean pauseOnTouch;
+    // True while a finger holds the list; running keeps what the owner asked for.
+    private boolean touchPaused;
     AutoPollTask autoPollTask=new AutoPollTask(this);
 
     public void setScrollDirection(int scrollDirection){
@@ -32,14 +37,26 @@
     }
 
     /**
-     * Clears any pending task before posting a new one so only one chain runs.
+     * Makes the automatic scrolling wait while the list is touched or still settling from a
+     * fling. Off by default.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch)
+            releaseTouchPause(TIME_AUTO_POLL);
+    }
+
+    /**
+     * Clears any pending task before posting a new one so only one chain runs. While a touch
+     * holds the list, the task is posted on release instead.
      */
     public void start() {
         if (running)
             stop();
         canRun = true;
         running = true;
-        postDelayed(autoPollTask, TIME_AUTO_POLL);
+        if (!touchPaused)
+            postDelayed(autoPollTask, TIME_AUTO_POLL);
     }
     public void stop() {
         running = false;
@@ -57,6 +74,12 @@
         public void run() {
             AutoPollRecyclerView2 recyclerView = (AutoPollRecyclerView2) mReference.get();
             if (recyclerView != null && recyclerView.running && recyclerView.canRun) {
+                // A fling goes on after the finger lifts, so look again later.
+                if (recyclerView.pauseOnTouch
+                        && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerView.postDelayed(recyclerView.autoPollTask, TIME_RESUME_AFTER_TOUCH);
+                    return;
+                }
                 // When the list cannot move further, the sign of the shared direction flips, and
                 // the next tick tries the other way.
                 final boolean b = recyclerView.canScrollHorizontally(scrollDirection);
@@ -69,6 +92,33 @@
                 }
                 recyclerView.postDelayed(recyclerView.autoPollTask, TIME_AUTO_POLL);
             }
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        // Seen here and not in onTouchEvent, which gets no down event when a child consumes it.
+        final int action = e.getActionMasked();
+        if (pauseOnTouch && action == MotionEvent.ACTION_DOWN) {
+            touchPaused = true;
+            removeCallbacks(autoPollTask);
+        }
+        final boolean handled = super.dispatchTouchEvent(e);
+        // A refused down event is followed by no up or cancel, so it ends the pause as well.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            releaseTouchPause(TIME_RESUME_AFTER_TOUCH);
+        }
+        return handled;
+    }
+
+    private void releaseTouchPause(long delay) {
+        if (!touchPaused)
+            return;
+        touchPaused = false;
+        if (running) {
+            removeCallbacks(autoPollTask);
+            postDelayed(autoPollTask, delay);
         }
     }
 
